Calling setShowText on a photo permission popup that has already been created changes the stored text but not the text on screen. The tip view keeps showing whatever it held when the popup was first built, so the popup and getShowText disagree. This matters if a popup is kept and shown again with a different explanation, for example for a different permission. The wanted outcome: once the popup's layout exists, a new text shows up in the tip straight away. Setting the text before the popup is created must still work as it does today.

The popup holds its message in showText, which the constructor sets and setShowText replaces. The only place the message reaches the screen is initViews, which runs `binding.tvTip.setText(showText)` and is called from onCreate once the layout has been bound. XPopup calls onCreate a single time per popup instance, so the tip view is filled exactly once. The doc comment on setShowText says so itself: a value set after creation does not reach tvTip by itself.

That is a real inconsistency, not only a documented limit. After creation, getShowText returns the new string while the screen still shows the old one. A caller that keeps a popup and shows it again with a different explanation gets the stale text with no warning. Take a popup built with text A and shown, so onCreate has run and tvTip reads A. Then setShowText("B") is called. Today showText becomes "B" and getShowText returns "B", but tvTip still reads A the next time the popup appears. With the fix, tvTip reads B as soon as the setter returns.

The setter cannot simply call `binding.tvTip.setText` every time, because binding is null until onCreate has run. The usual way to use this class is to construct it and hand it to XPopup's asCustom, and a caller may call setShowText in that window. Touching binding there would throw a NullPointerException where today the call just stores the value. So the write to the view has to depend on whether the layout is bound yet.

I want that logic in one place, so I am adding a small private helper, applyShowText. It returns early while binding is null and otherwise copies showText into tvTip. Both initViews and setShowText call it. In initViews binding has just been assigned in onCreate, so the helper always writes and behaviour there matches today. In setShowText the helper writes only when the popup has been created, which is the case that is broken now. Take the second example: setShowText("B") called before creation. Under the current lines showText becomes "B" and onCreate later shows B. Under the new lines the helper sees a null binding and does nothing, and onCreate shows B just the same. Nothing changes for callers that set the text early.

An alternative is to override a lifecycle hook such as onShow and refresh the text every time the popup appears. That would also cover the reuse case, but it leaves the text wrong if setShowText is called while the popup is already visible. It also spreads a text refresh over code that has nothing to do with the text. Refreshing in the setter keeps the fix where the value changes. Another option is to make initViews public-safe and have setShowText call it. But initViews also re-attaches the click listeners and still dereferences binding for ivClose and tvConfirm, so calling it before onCreate would still throw. Keeping the helper limited to the text avoids both problems.

One point about threading remains. setText has to run on the main thread. The constructor and the XPopup builder calls are probably made from the UI thread already, and I expect setShowText to be used the same way. I will not add posting or thread checks, which would change how the setter behaves for every caller. The doc comment will say that once the popup is created the setter updates the view, which implies calling it from the UI thread like any other view setter.

Several comments need fixing because they would become false. The file header says initViews copies showText into tvTip, which stays true, but it should also say that setShowText pushes a new text to the tip once the layout is bound. The javadoc on binding says initViews dereferences it and fails if called first. That is still true, because initViews goes on to use binding for the click handlers. I will add that setShowText checks the field and only stores the text while it is null. The comment on setShowText itself now says the opposite of what the code will do, so it has to be rewritten.

Nothing else in the class changes. The listener is read at click time in onConfirmClick, so setListener already takes effect after creation and needs no similar treatment. getShowText still returns the stored string. The public names, the constructor signature and the listener interface stay the same, so the caller that builds the popup with a camera permission message and an anonymous listener compiles and behaves exactly as before.

A test should pin down three things. First, a popup whose text is set before creation shows that text after onCreate. Second, after onCreate, calling setShowText with a new string updates tvTip to that string, and getShowText returns the same value. Third, calling setShowText before onCreate does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown before a photo permission request that displays text supplied by the caller.
  * The constructor stores the text and the listener. onCreate binds the inflated layout, and
- * initViews copies showText into tvTip and attaches the close and confirm handlers. Confirm calls
+ * initViews copies showText into tvTip and attaches the close and confirm handlers. Once the
+ * layout is bound, setShowText also pushes the new text into tvTip right away. Confirm calls
  * requestPermission on the listener and then dismisses; close only dismisses.
  */
 package com.bratetra.galnenia.pop;
@@ -17,7 +18,8 @@
 
     /**
      * Assigned in onCreate from the view XPopup inflated for getImplLayoutId; initViews
-     * dereferences it, so calling initViews first fails with a NullPointerException.
+     * dereferences it, so calling initViews first fails with a NullPointerException. setShowText
+     * checks it and only stores the text while it is still null.
      */
     public PopPermissionPhotoBinding binding;
 
@@ -46,9 +48,20 @@
     }
 
     public final void initViews() {
-        binding.tvTip.setText(showText);
+        applyShowText();
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Copies showText into tvTip when the layout is already bound. Before onCreate there is no
+     * view yet, and initViews picks the stored text up when the popup is first created.
+     */
+    private void applyShowText() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvTip.setText(showText);
     }
 
     private void onCloseClick(View view) {
@@ -79,10 +92,12 @@
     }
 
     /**
-     * The text is read only once, in initViews during onCreate, so a value set after creation does
-     * not reach tvTip by itself.
+     * Stores the text and, if the popup has already been created, shows it in tvTip at once, so
+     * call it from the UI thread like any other view setter. Before creation the text is only
+     * stored and initViews displays it during onCreate.
      */
     public final void setShowText(@org.jetbrains.annotations.NotNull String showText) {
         this.showText = showText;
+        applyShowText();
     }
 }
